Spiritual-sense signatures can reach the client altered. Text over its length limit is cut at a fixed position, even in the middle of a character, so a long name ending in an emoji or accented letter can arrive with a broken symbol or a missing accent. A tier outside 0..255 wraps round: 300 shows as 44 and -1 as 255.

Shortened text should always end on a whole character within the present limits, and an out-of-range tier should become the nearest value in range on both sides. Ordinary text, in-range tiers and the packet layout must stay unchanged.

A Signature is meant to be ready for the wire once it is built: its compact constructor passes all five text fields through safe(), using the limits that writeState later passes to m_130072_. Two things still go wrong between building it and reading it back. The text is cut without regard to what sits at the cut, and the tier is not brought into the range that its single byte can carry.

The text fault is in the last expression of safe(), v.substring(0,max). Java counts chars there, and a char is not always a character. Anything outside the basic plane takes two chars, and an accented letter may be a base letter followed by a combining mark. When the limit falls between those parts, the stored string keeps the first and loses the second. Half of a surrogate pair has no UTF-8 form, so m_130072_ probably sends some substitute for it, and the player sees a stray symbol at the end of the name.

Take a name of 95 plain letters followed by one emoji. Its length is 97, which is over 96, so today the stored name is the 95 letters plus the emoji's first half. With the new cut the candidate boundaries run from 1 to 95 and then jump to 97, so the last one not above 96 is 95, and the stored name is exactly the 95 letters. If the name instead ends in an e and a separate acute accent, the present result ends in a bare e, which is a different letter. The new result drops that letter whole.

The tier fault lies between writeState and readState. writeByte keeps only the low eight bits and readUnsignedByte gives back 0..255, so 300 is read as 44 and -1 as 255. The existing comment records this, but it is a poor outcome for something ordered: a tier just past the top appears as a low one, and one just below the bottom appears as the highest possible. Limiting the value gives 255 and 0 for those two inputs, and any tier already in 0..255 passes through untouched.

I put the tier limit in the Signature constructor and not in writeState. The text fields are already settled there, and SpiritualSenseSystem builds its signatures and also has a scoreFor method that takes one. If only the writer limited the value, the server would go on holding 300 while the client held 255. With the limit in the constructor both ends agree, and the same constructor runs again harmlessly when readState rebuilds the entry.

Widening the tier to a variable-length integer would preserve 300 exactly, but it would alter the packet layout, and a client and server on different builds would then misread every later field. Nothing about this problem justifies that. writeState and readState therefore keep the same calls in the same order, and only the values handed to them improve.

I leave kind alone on purpose, although it shares the one-byte encoding. It is probably a category code, and a category has no nearest neighbour: turning -1 into 0 would quietly make it look like a valid kind. The comment above writeState currently speaks of kind and tier together, so it has to be split. The wrapping remains true for kind, while tier is already in range by the time it is written.

For the cut itself, checking for a surrogate pair at the limit would be the smallest remedy, but it leaves the accent case wrong. The standard library's BreakIterator has a character instance that handles both, so I walk its boundaries and keep the last one that does not pass the limit. I ask for it with Locale.ROOT so the result does not follow the machine's language setting. The iterator is created only for text that is really too long, so the usual short name costs nothing extra, and the walk ends soon after the limit however long the input is.

One odd input needs a separate answer. A single letter followed by a hundred combining marks is one character to the iterator, so no boundary lies between 0 and 96 and the walk ends with 0. Returning that would wipe out a field which today keeps its first 96 chars. In that case I fall back to the plain limit, stepping back by one only if a surrogate pair straddles it, so the field keeps its text and still never ends in half a pair.

Because the cut can now stop short of the limit, the comments that promise the first max characters are no longer exact. The file's opening comment, the one on the Signature constructor and the one on safe() all need to say that the limit is an upper bound and that the cut falls between characters. The guarantee the codec depends on, that a stored string never exceeds the limit passed with it, still holds, since neither path returns more than max.

Tests should pin the stored values first: 120 plain letters still give the first 96, 95 letters plus an emoji give the 95 letters, the accent case drops the whole letter, and a lone letter with a long run of marks is not emptied. The 48-char fields deserve one such case too, as they share the helper. For tier, -1, 0, 255 and 300 should be held as 0, 0, 255 and 255. A round trip through STREAM_CODEC should then return a signature equal to the one sent, which also guards the field order.

@@ -3,8 +3,9 @@
  * flags is applied by SpiritualSenseSystem to the sending player. A clientbound snapshot of sense
  * parameters and detected signatures is passed to SpiritualSenseClient. writeState and readState
  * together form the snapshot codec and must stay field-for-field in step. Signature text fields
- * are cut in the record constructor to the same lengths that both the write and read calls pass,
- * so a stored string never exceeds the limit its codec call uses.
+ * are cut in the record constructor, between whole characters, to at most the lengths that both
+ * the write and read calls pass, so a stored string never exceeds the limit its codec call uses.
+ * The tier is brought into its one-byte range there too, so it reads back as it was stored.
  */
 package com.example.immortal_cultivation_mod.network;
 
@@ -17,8 +18,10 @@
 import com.example.immortal_cultivation_mod.forgecompat.StreamCodec;
 import com.example.immortal_cultivation_mod.spiritual.SpiritualSenseSystem;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -36,6 +39,11 @@
      * entries, and readState clamps the decoded count it loops over to this value.
      */
     public static final int MAX_SIGNATURES = 160;
+    /**
+     * Highest tier a signature can hold. writeState sends the tier as one byte and readState reads
+     * it back unsigned, so anything above this would come back as a different, lower tier.
+     */
+    private static final int MAX_TIER = 255;
     private SpiritualSensePayloads() {}
     public record ServerboundSetSpiritualSensePayload(boolean active, boolean focused) implements CustomPacketPayload {
         public static final Type<ServerboundSetSpiritualSensePayload> TYPE = new Type<>(new ResourceLocation("immortal_cultivation_mod", "set_spiritual_sense"));
@@ -46,10 +54,23 @@
     public record Signature(int id, int groupId, int kind, int tier, double x,double y,double z,float distance,float intensity,int flags,String name, String realm,int qiPercent,int healthPercent,String element,String method,String artifact){
         /**
          * The compact constructor runs safe() on every text field, so null or blank text becomes
-         * an empty string and longer text is cut. For example, a 120-character name is stored as
-         * its first 96 characters, matching the 96 passed when it is written.
+         * an empty string and longer text is cut between whole characters. For example, a plain
+         * 120-letter name is stored as its first 96 letters, matching the 96 passed when it is
+         * written, while 95 letters followed by an emoji are stored as the 95 letters alone.
+         *
+         * A tier outside 0..MAX_TIER becomes the nearer end of that range, so the sender and the
+         * receiver hold the same tier. For example, 300 is stored as 255 and -1 as 0. kind is
+         * kept as given.
          */
-        public Signature{name=safe(name,96);realm=safe(realm,48);element=safe(element,48);method=safe(method,96);artifact=safe(artifact,96);} }
+        public Signature{
+            tier=Math.max(0,Math.min(MAX_TIER,tier));
+            name=safe(name,96);
+            realm=safe(realm,48);
+            element=safe(element,48);
+            method=safe(method,96);
+            artifact=safe(artifact,96);
+        }
+    }
     public record ClientboundSpiritualSensePayload(boolean active, boolean unavailable, float radius,float maxRadius, float focus,boolean directionalFocus,float detectionPower,int ambientQi,boolean selfUsingQi,List<Signature> signatures)implements CustomPacketPayload{
         public static final Type<ClientboundSpiritualSensePayload> TYPE=new Type<>(new ResourceLocation("immortal_cultivation_mod","spiritual_sense_state"));
         public static final StreamCodec<FriendlyByteBuf,ClientboundSpiritualSensePayload> STREAM_CODEC=StreamCodec.of(SpiritualSensePayloads::writeState,SpiritualSensePayloads::readState);
@@ -65,8 +86,8 @@
     /**
      * Negative ambientQi is written as 0. qiPercent and healthPercent are written plus one and
      * readState subtracts one, so a -1 goes out as 0 and comes back as -1. kind and tier go out as
-     * single bytes and are read back unsigned, so only 0..255 survive unchanged; for example, 300
-     * reads back as 44.
+     * single bytes and are read back unsigned. The Signature constructor has already brought tier
+     * into 0..255, so it always survives; kind is not limited, so a kind of 300 reads back as 44.
      */
     private static void writeState(FriendlyByteBuf b,ClientboundSpiritualSensePayload p){b.writeBoolean(p.active());b.writeBoolean(p.unavailable());b.writeFloat(p.radius());b.writeFloat(p.maxRadius());b.writeFloat(p.focus());b.writeBoolean(p.directionalFocus());b.writeFloat(p.detectionPower());b.m_130130_(Math.max(0,p.ambientQi()));b.writeBoolean(p.selfUsingQi());b.m_130130_(p.signatures().size());for(Signature s:p.signatures()){b.m_130130_(s.id());b.writeInt(s.groupId());b.writeByte(s.kind());b.writeByte(s.tier());b.writeDouble(s.x());b.writeDouble(s.y());b.writeDouble(s.z());b.writeFloat(s.distance());b.writeFloat(s.intensity());b.m_130130_(s.flags());b.m_130072_(s.name(),96);b.m_130072_(s.realm(),48);b.m_130130_(s.qiPercent()+1);b.m_130130_(s.healthPercent()+1);b.m_130072_(s.element(),48);b.m_130072_(s.method(),96);b.m_130072_(s.artifact(),96);}}
     /**
@@ -77,10 +98,24 @@
      */
     private static ClientboundSpiritualSensePayload readState(FriendlyByteBuf b){boolean active=b.readBoolean();boolean unavailable=b.readBoolean();float r=b.readFloat();float m=b.readFloat();float f=b.readFloat();boolean directional=b.readBoolean();float power=b.readFloat();int ambient=Math.max(0,b.m_130242_());boolean selfUsing=b.readBoolean();int n=Math.min(MAX_SIGNATURES,Math.max(0,b.m_130242_()));List<Signature>list=new ArrayList<>(n);for(int i=0;i<n;i++)list.add(new Signature(b.m_130242_(),b.readInt(),b.readUnsignedByte(),b.readUnsignedByte(),b.readDouble(),b.readDouble(),b.readDouble(),b.readFloat(),b.readFloat(),b.m_130242_(),b.m_130136_(96),b.m_130136_(48),b.m_130242_()-1,b.m_130242_()-1,b.m_130136_(48),b.m_130136_(96),b.m_130136_(96)));return new ClientboundSpiritualSensePayload(active,unavailable,r,m,f,directional,power,ambient,selfUsing,list);}
     /**
-     * Returns an empty string for null or whitespace-only input, the value itself when it has at
-     * most max characters, and otherwise its first max characters.
+     * Returns an empty string for null or whitespace-only input, the value itself when its length
+     * is at most max, and otherwise its beginning up to cutPoint, which is never longer than max.
      */
-    private static String safe(String v,int max){if(v==null||v.isBlank())return""; return v.length()<=max?v:v.substring(0,max);}
+    private static String safe(String v,int max){if(v==null||v.isBlank())return""; return v.length()<=max?v:v.substring(0,cutPoint(v,max));}
+    /**
+     * Finds where to cut text that is longer than max: the last boundary between whole characters
+     * that is not past max. Surrogate pairs and letters with combining marks are kept or dropped
+     * as a unit. If the first character alone is longer than max, the cut falls at max, or one
+     * earlier when a surrogate pair lies across it, so the text is not lost entirely.
+     */
+    private static int cutPoint(String v,int max){
+        BreakIterator characters=BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(v);
+        int end=0;
+        for(int next=characters.next();next!=BreakIterator.DONE&&next<=max;next=characters.next())end=next;
+        if(end>0)return end;
+        return Character.isSurrogatePair(v.charAt(max-1),v.charAt(max))?max-1:max;
+    }
 
     @Mod.EventBusSubscriber(modid = "immortal_cultivation_mod", bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class SpiritualSensePayloadsHandler {
